The bot call screen shows only the name of whoever is on the line, so a user has no way to tell how long the call has been running. Please show the elapsed call time next to the name, counting up every second while the screen is visible. Pressing reload, or leaving the screen and coming back, must not set the time back to zero, since the call itself goes on. If the details carry no name, the time alone should appear. A call opened without details keeps its name field untouched, as today.

Today the screen writes to the `bot_name` view exactly once, inside `onCreate`, right after the details are handed to the view model. It puts the streamer's name there, or an empty string if the streamer or its name is null, and nothing in that code touches the view again. So the display is static: ten seconds or forty minutes into a call the user sees the same text, and the only other things wired up there are the reload and end-call buttons.

The first thing to settle is where the time goes. The only text view I know this layout has is `bot_name`, and a separate label would need a layout change and a new id beyond this screen's code. I therefore put the time behind the name, separated by a middle dot. The cost is a longer line in that view. If the layout limits it to one line with a narrow width, a very long name could push the time out of sight, so that still has to be checked on a small device.

The second question is what counts as the start. `CallActivity` launches this screen with the details as JSON under " FCM_DATA", and nothing in the lines I am touching reads a start time from the details. The moment the screen first loads its details is the nearest honest approximation. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock mid-call, which would make the time jump or go negative. The elapsed clock also keeps running while the device sleeps, which is right for a call.

Reload is the real trap. The header comment says the handler recreates the activity, so a start time held only in a field would be lost and the count would fall to zero on each press. I save it in `onSaveInstanceState` and read it back from the bundle that `onCreate` receives, falling back to the current time when there is no bundle or no stored value. `RecreateActivityAction` probably calls the platform's `recreate()`, which does pass saved state on; if it starts a fresh intent instead, the value would not carry over, so that is worth confirming. I could keep the start in `CallViewModel`, which would probably survive a reload too, but that means changing another class, and a view model does not outlive the process being killed in the background, whereas saved state does.

For the ticking I use a main-looper `Handler` and one `Runnable` that redraws the text and posts itself again. It starts in `onStart` and is removed in `onStop`, so nothing runs while the screen is hidden and no callback is left holding on to a closed activity. Because each redraw computes the time from the stored start instead of adding one to a counter, the seconds spent hidden are included as soon as the screen returns. A fixed one-second delay would drift slightly and now and then skip a number, so I wait only until the next full second.

Take a call whose details name "Bot A", loaded when the elapsed clock reads 500000. With the present code the view says "Bot A" and stays that way. With the new code it says "Bot A · 00:00" at first. When a tick runs at 635400, the difference is 135400 milliseconds, which is 135 whole seconds, so the view reads "Bot A · 02:15" and the next tick is posted 600 milliseconds later. If the user presses reload at that point, 500000 comes back from the saved state and the count goes on from there.

With details whose streamer is null, the present text is an empty string. The new text is just the time, such as "02:15", with no leading dot. When the extra is missing, the name stays null, `onStart` never launches the tick and nothing is saved, so `bot_name` keeps whatever the layout gives it. That preserves what the comment above the loading code promises. Past one hour `DateUtils.formatElapsedTime` adds an hours field by itself, so I need no formatting of my own.

The text is now set in `onStart` instead of `onCreate`. Since `onStart` follows `onCreate` before the first frame is drawn, the user sees no blank moment. The two static click handlers keep their signatures, so `BotCallClickListener` goes on calling them as it does now. Ending a call needs no extra step, because closing the screen passes through `onStop`, which stops the tick.

A test should pin down four things: the name and time appear together once the activity has started, the count continues after the activity is recreated, a nameless streamer yields only the time, and a launch without the extra leaves the view's text alone. Stopping and restarting the activity is also worth a case, checking that the time spent stopped is counted.

@@ -2,13 +2,18 @@
  * Shows a call answered by the bot. onCreate wakes the screen, marks the view model as a bot call
  * and loads the call details that were serialized as JSON under the " FCM_DATA" extra. Both
  * buttons use one listener class, distinguished by an index. The companion's static handlers
- * either recreate the activity to reload or end the call on the server and then close.
+ * either recreate the activity to reload or end the call on the server and then close. While the
+ * screen is visible, the elapsed call time counts up next to the name; it survives a reload.
  */
 package app.taltavan.ui.call
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -34,6 +39,23 @@
         CallViewModel::class, ViewModelStoreGetter(this), ViewModelFactoryGetter(this), CallCreationExtrasProvider(null, this)
     )
 
+    /** Name from the loaded details, empty if they carry none; null while no details are loaded. */
+    private var callerName: String? = null
+
+    /** Start of the call on the SystemClock.elapsedRealtime() clock; valid once details are loaded. */
+    private var callStartedAt = 0L
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+            showCaller(elapsed)
+            // Wait only for the next full second, so that no second is skipped.
+            timerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun createComponentManager(): ActivityComponentManager = AppActivityComponentManager(this)
 
     /** Plain view models: this build generates no Hilt view-model factory. */
@@ -56,11 +78,37 @@
         // name untouched.
         intent.getStringExtra(" FCM_DATA")?.let { Gson().fromJson(it, VideoDetailModel::class.java) }?.let {
             viewModel.setVideoDetails(it)
-            // A null streamer or name shows an empty string.
-            findViewById<TextView>(IdResources.bot_name).text = it.streamerDetails?.name ?: ""
+            // A null streamer or name shows the call time alone. The text is set from onStart on.
+            callerName = it.streamerDetails?.name ?: ""
+            // A recreated screen goes on counting from the start of the same call.
+            val now = SystemClock.elapsedRealtime()
+            callStartedAt = bundle?.getLong(STATE_CALL_STARTED_AT, now) ?: now
         }
         findViewById<View>(IdResources.reload_btn).setOnClickListener(BotCallClickListener(this, 0))
         findViewById<View>(IdResources.end_call_btn).setOnClickListener(BotCallClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without details there is no call to time, and the name stays untouched.
+        if (callerName != null) timerTick.run()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callerName != null) outState.putLong(STATE_CALL_STARTED_AT, callStartedAt)
+    }
+
+    /** Shows the name followed by the call time, given in milliseconds. */
+    private fun showCaller(elapsed: Long) {
+        val name = callerName ?: return
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        findViewById<TextView>(IdResources.bot_name).text = if (name.isEmpty()) duration else "$name · $duration"
     }
 
     fun closeScreen() {
@@ -71,6 +119,9 @@
     }
 
     companion object {
+        /** Saved-state key for the start of the call. */
+        private const val STATE_CALL_STARTED_AT = "call_started_at"
+
         @JvmStatic
         fun onReloadClick(activity: BotCallActivity, view: View?) {
             RecreateActivityAction(activity).invoke()
